Data items in the matrix menu always open the editor straight away, on whatever size the matrix already has. To change a matrix's size, the user has to go back and pick the separate dimension item first. That is awkward when sizing and filling a matrix are one job.

Some hosts should be able to make a data item ask for the size first. It should open the same size picker the dimension item opens, preset to the current size, and then open the editor on the resized matrix. Existing menus must keep their current behaviour.

At present a data item such as `btn_data_mat_a` runs two calls in a fixed order. It calls `showEditor(true)` on the host state, then `editMatrix` with the matching variable from `MatrixFactory`. Each of the four data cases repeats that pair with a different factory method. The dimension items share one case that calls `handleMatrixItem(item)`. That method looks the matrix up through `matrixForMenuId` and opens a `DimensionPickerFragment` preset to `matrix.getDimensions()`. Once a size is picked, `applyDimensions` resizes with `setElement(rows, cols)` and then opens the editor in the same order the data path uses. So "size, then edit" already exists as a single flow. It just cannot be reached from the data items.

The code already points at the missing link. `matrixForMenuId` maps the data ids as well as the dimension ids. Yet the doc comment on `handleMatrixItem` notes that only dimension ids ever reach it. The natural way to offer "ask for the size before editing" is to let a data item take the exact path its dimension twin takes. I do not want a second picker flow, and I do not want to copy `applyDimensions`.

I make this a choice made when the handler is built, not a per-click decision. A click handler has no other input, and the menu decides up front how its data items should behave. The handler gains a `final boolean` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Both known construction sites, in the fragment and in the popup helper, pass only host and source. They keep compiling and keep today's behaviour without any change.

I also considered a flag on the host or a new set of menu ids. New ids would need new resources, and a host flag would reach beyond this class. The constructor flag stays inside the handler and leaves callers alone.

Inside the switch, I fold the four data cases into one stacked case, the way the dimension cases are already stacked. When the flag is set, the case calls `handleMatrixItem(item)` and returns the base result. When it is not set, it shows the editor and then calls `editMatrix(matrixForMenuId(itemId))`. For those four ids this returns the same factory variable the separate cases built directly. So the plain path keeps its order and its argument, and the comment about showing the editor first stays with it. `matrixForMenuId` cannot return null for a data id, so `editMatrix` never receives null on that path. Every branch still ends in `super.onMenuItemClick(item)`, as the header comment promises.

Two examples. With the flag off, tapping `btn_data_mat_b` gives `showEditor(true)` and then `editMatrix(MatrixFactory.newMatBVariable())`, exactly as today. With the flag on, the same tap opens the picker preset to B's current `getDimensions()`. If the user picks the second cell of the third row, the listener calls `setElement(3, 2)` on B, shows the editor and hands it B. That is the same result as tapping `btn_dim_mat_b` and picking that cell. If the user dismisses the picker without choosing, the editor does not open and B is untouched. The dimension item already behaves this way, so I accept it as consistent.

Two comments become false and need fixing. The file header says that data items open the editor, so it now has to mention the alternative. The doc comment on `handleMatrixItem` says that only dimension ids reach it, and that is no longer true when the flag is set. The unmapped-id guard in that method stays as it is. It now also protects the data route, though with the current ids it never triggers.

A test should build the handler both ways and click each data id. With the flag off, it should check that the editor opens at once on the right variable and that no dialog is shown. With the flag on, it should check that a picker is shown with the matrix's current dimensions and that the editor does not open yet. It should then drive the listener with a size and confirm `setElement` receives those one-based values before `editMatrix` is called. It should also confirm that dimension, variable and function items behave the same under both settings.

@@ -1,8 +1,10 @@
 /*
  * Turns clicks on the matrix menu into calculator actions. Variable and dot-product items insert
  * one token into the host input. Function items set a matrix function on the host. Data items open
- * the editor on a matrix variable. Dimension items open a DimensionPickerFragment preset to the
- * matrix's current size; when a size is picked, the matrix is resized and the editor opens on it.
+ * the editor on a matrix variable, or, when the handler is built to ask for a size before editing,
+ * behave like the dimension item for the same matrix. Dimension items open a DimensionPickerFragment
+ * preset to the matrix's current size; when a size is picked, the matrix is resized and the editor
+ * opens on it.
  * Every branch, including unknown ids, returns the result of the base onMenuItemClick.
  */
 package app.matrix.menu;
@@ -29,8 +31,19 @@
 class MatrixMenuClickHandler
 extends MenuItemClickListener {
 
+    /**
+     * When true, data items open the dimension picker first and the editor only opens once a size
+     * is picked. When false, data items open the editor straight away.
+     */
+    private final boolean askSizeBeforeEdit;
+
     MatrixMenuClickHandler(InputDisplay host, View src) {
+        this(host, src, false);
+    }
+
+    MatrixMenuClickHandler(InputDisplay host, View src, boolean askSizeBeforeEdit) {
         super(host, src);
+        this.askSizeBeforeEdit = askSizeBeforeEdit;
     }
 
     @Override
@@ -92,25 +105,19 @@
                 return super.onMenuItemClick(item);
 
             case R.id.btn_data_mat_a:
+            case R.id.btn_data_mat_b:
+            case R.id.btn_data_mat_c:
+            case R.id.btn_data_mat_d:
+                if (askSizeBeforeEdit) {
+                    // Same flow as the matching dimension item: the editor opens after a size is
+                    // picked.
+                    handleMatrixItem(item);
+                    return super.onMenuItemClick(item);
+                }
                 // The editor is shown before the matrix is handed to it, and the dimension path
                 // uses the same order.
                 getHost().getState().showEditor(true);
-                getHost().getState().editMatrix(MatrixFactory.newMatAVariable());
-                return super.onMenuItemClick(item);
-
-            case R.id.btn_data_mat_b:
-                getHost().getState().showEditor(true);
-                getHost().getState().editMatrix(MatrixFactory.newMatBVariable());
-                return super.onMenuItemClick(item);
-
-            case R.id.btn_data_mat_c:
-                getHost().getState().showEditor(true);
-                getHost().getState().editMatrix(MatrixFactory.newMatCVariable());
-                return super.onMenuItemClick(item);
-
-            case R.id.btn_data_mat_d:
-                getHost().getState().showEditor(true);
-                getHost().getState().editMatrix(MatrixFactory.newMatDVariable());
+                getHost().getState().editMatrix(matrixForMenuId(itemId));
                 return super.onMenuItemClick(item);
 
             case R.id.btn_dim_mat_a:
@@ -132,8 +139,8 @@
     }
 
     /**
-     * matrixForMenuId also maps the data ids, but only dimension ids reach this method. An
-     * unmapped id opens no dialog.
+     * Dimension ids always reach this method; data ids reach it only when the handler asks for a
+     * size before editing. An unmapped id opens no dialog.
      */
     private void handleMatrixItem(MenuItem item) {
 
